When a product load succeeds and says it has results, the handler reads the products from temporary data and passes them to the fragment as they are. If that temporary data has already gone, holds something other than a list, or holds an empty list, the fragment is still told there are results. It then gets a null or empty list, and a value of the wrong type throws on the main thread. In all three cases the fragment should be told the load succeeded without a result, and the list should be refreshed as usual.

The load branch of `handleMessage` first checks `resultType` against `ApiResultCode.Success.getCode()`. On success it reads `runIsUp` and `hasResult`. When `hasResult` is true, it calls `TempDataBundle.getTemporary(data, "products")`, casts the value straight to `List` and hands it to `fragment.setProducts(isUp, hasResult, products)`. Nothing checks the value between fetching and handing it over. `hasResult` is only a flag in the bundle, and the products sit in a separate temporary store, so the two can disagree.

There are three ways they can disagree. First, the temporary entry may be gone, for example because it was already taken or because the process was recreated between posting and handling. `getTemporary` then probably returns null, and the fragment receives `setProducts(isUp, true, null)`: it is told there are results and given none. Second, the stored value may not be a `List`. The cast then throws a `ClassCastException` inside `handleMessage`, on the UI thread, which takes the app down. Third, the list may be empty. The fragment is then told there is a result that contains nothing, and it will probably treat that as a page of data rather than as the end of the results.

The handler already has a path that the fragment copes with: `hasResult` false with a null list. The comment in the else branch says exactly that, and no temporary data is read there. So the simplest safe answer is to send every doubtful case down that same path. The load still counts as a success, no dialog appears, and the tail of the case still runs `showLoadFailed` and `refreshList` as it does today.

I considered treating a missing list as a failure and calling `ResponseStateUtil.handleResultDialog`. I rejected it. That utility works from a result code in the bundle, and here the code says success, so it would probably show nothing useful, or show the wrong thing. The server did answer successfully; only the hand-off of the data went wrong. I also considered catching `ClassCastException` around the cast. An `instanceof` check is plainer, covers the null case in the same test, and does not depend on exception control flow.

For the check itself I want a small private method that reads the temporary value under "products". It returns the list only when the value is a non-empty `List`, and null otherwise. The branch then calls `setProducts(isUp, true, products)` when it gets a list, and `setProducts(isUp, false, null)` when it does not. Passing the literal `true` instead of `hasResult` changes nothing, because that branch is only reached when `hasResult` is true, and it reads more clearly next to the `false` case. The method keeps the raw `List` type the file already uses, and it needs no new import. The class comment at the top has to mention the fallback, because it currently says only that on success "the products go to the fragment".

Two examples. Take a bundle with `resultType` equal to the success code, `runIsUp` false, `hasResult` true, and no temporary products. Today the fragment gets `setProducts(false, true, null)`, followed by `showLoadFailed` and `refreshList`. Afterwards it gets `setProducts(false, false, null)`, followed by the same two calls. Now take the same bundle with an empty list stored under "products". Today that is `setProducts(false, true, [])`, and afterwards it is `setProducts(false, false, null)`. A bundle with a non-empty list behaves exactly as before. So do the failure branch and the refresh code.

The callers are unaffected. `ProductListTask` still posts the same bundle, and the fragment still builds the handler with `new ProductListHandler(this)`. The public `loadCode` and `refreshCode` fields stay as they are. The only visible difference is in the doubtful cases: the fragment now receives `hasResult` false where it used to receive true with a null or empty list, and a value of the wrong type no longer crashes the app.

A test should post a load message with success and `hasResult` true in four forms: products missing, a non-list stored under the key, an empty list, and a list with one item. For the first three it should check that the fragment receives false and null, and that no exception escapes. For the last it should check that the same list object arrives with true. In every case it should also check that `refreshList` still runs.

@@ -1,8 +1,9 @@
 /*
  * Applies product-list load results to ProductListFragment. Messages are ignored once the fragment
  * is gone or its activity is missing or finishing. Code 1 carries a load result: on success the
- * products go to the fragment, and otherwise the response is handed to ResponseStateUtil. Code 2
- * shows the empty hint and redraws the list.
+ * products go to the fragment, and otherwise the response is handed to ResponseStateUtil. A success
+ * that claims a result but whose temporary products are missing, not a list or empty reaches the
+ * fragment as a success without a result. Code 2 shows the empty hint and redraws the list.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -44,8 +45,14 @@
                         boolean hasResult = data.getBoolean("hasResult", false);
 
                         if (hasResult) {
-                            List products = (List) TempDataBundle.getTemporary(data, "products");
-                            fragment.setProducts(isUp, hasResult, products);
+                            List products = readProducts(data);
+                            if (products != null) {
+                                fragment.setProducts(isUp, true, products);
+                            } else {
+                                // The flag promised a result but the temporary products are missing,
+                                // of the wrong type or empty, so the fragment is told there is none.
+                                fragment.setProducts(isUp, false, null);
+                            }
                         } else {
                             // With hasResult false, the fragment gets a null list and no temporary
                             // data is read.
@@ -67,4 +74,20 @@
         }
     }
 
+    /**
+     * Reads the products stored as temporary data under "products". Returns null when nothing is
+     * stored there, the stored value is not a list, or the list is empty.
+     */
+    private List readProducts(Bundle data) {
+        Object products = TempDataBundle.getTemporary(data, "products");
+        if (!(products instanceof List)) {
+            return null;
+        }
+        List list = (List) products;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
 }
